Opening a history entry decodes the cover file at full resolution on the main thread. A large camera photo can stall the page while it opens. It can also run out of memory, and the current catch of Exception does not handle that.

When the file is missing, unreadable or the path is empty, the header is left blank. Tapping it still opens the full-image page for a file that could not be shown.

The wanted behaviour:
- The cover loads off the main thread, scaled down to roughly what the screen needs.
- A neutral placeholder appears when there is no usable cover.
- Tapping the cover opens the photo view only when a cover is actually showing.

Right now `loadData` runs straight from `initPage`, on the main thread. When `history.getTitle()` is non-empty, it calls `BitmapFactory.decodeFile(history.getTitle())` with no options. The path is the same one later handed to `PhotoViewActivity` as `filePath`, so it is very likely a full camera image. A plain `decodeFile` produces a bitmap at the file's full pixel size, 4 bytes per pixel in the default config. All of that happens before the first frame of the page is drawn.

That gives two concrete problems. First, the decode cost sits on the UI thread during activity start. Second, the memory cost is unbounded. A 4000 by 3000 photo becomes 48,000,000 bytes of bitmap, just to fill a header that is at most screen-wide.

The surrounding `try` only catches `Exception`. An `OutOfMemoryError` is an `Error`, so it would escape `loadData` and take the page down. The comment there promises that failures "fall through to showPlaceholder", but `showPlaceholder` has an empty body. A failed decode leaves the cover area empty. An empty title skips the cover block entirely and never even calls it. Because the window is laid out fullscreen with a transparent status bar, that empty area is the top of the screen.

A smaller gap follows from the same spot. `openPhotoView` only checks that the title is non-empty. It then opens the full-image page for a path that may just have failed to decode. Nothing in the activity records whether the cover ever made it onto `coverImage`.

I want to fix all of this as one piece of work: a proper cover-loading path.
- The decode moves to an IO thread through `ThreadUtils.executeByIo`, the same helper `deleteRecord` already uses, so no new threading mechanism comes in.
- The decode becomes two-pass. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions, and a power-of-two `inSampleSize` is then chosen against a target size.
- The result is handed to `ImageLoader` exactly as today, with `load(bitmap).apply(new LoadOptions())`, so whatever those options do keeps applying.

I considered passing the path directly to `ImageLoader` and letting it do the sampling. The file only ever feeds it a `Bitmap`, though, and I would be guessing at what the wrapper accepts and how it sizes things. Keeping the hand-off unchanged and owning the sampling here is the more predictable choice.

For the target I use `getResources().getDisplayMetrics().widthPixels`. At `initPage` time `coverImage` has not been measured yet, and the header is full-width, so screen width is the natural bound.

The sampling rule is the usual one. Starting from 1, it keeps doubling while both half-width and half-height, divided by the current factor, are still at least the target. A downsampled image therefore never drops below the target on its shorter side. A target of zero or less returns 1, so a strange display metric can only mean "decode as today", never a division problem.

Two worked examples on a 1080-pixel-wide screen:
- For a 4000 by 3000 file, the halves are 2000 and 1500. Both are at least 1080, so the factor becomes 2. Then 1000 is below 1080, so it stops at 2. The bitmap comes out at 2000 by 1500, 12,000,000 bytes instead of 48,000,000.
- For a 1080 by 1920 file, the halves are 540 and 960. 540 is already below 1080, so the factor stays 1 and the result matches the current full decode exactly.

Ordinary screenshots are therefore untouched, and only oversized photos shrink.

The worker must not read the `history` field itself, so `loadCover` takes the path and the type as parameters, captured on the main thread. The scale-type rule moves into `onSuccess` with the same logic as now:
- When the bitmap is non-null and the type is non-null and not 2, the cover gets `CENTER_CROP`.
- Type 2 and null-type entries keep the layout's scale type.

The pager and indicator code further down `loadData` does not depend on the cover. It keeps running synchronously as before, so result pages still appear immediately.

Going asynchronous brings a lifecycle concern. The blankj task posts its result to the main thread even if the user has already pressed back. `ImageLoader.with(activity)` on a finished or destroyed activity is probably rejected by the loader, as such loaders usually are, and touching views then is pointless anyway. So both `onSuccess` and `onFail` first check a small guard. It returns true when `isFinishing()` holds, or when `isDestroyed()` holds on API 17 and above. The guard checks the SDK version with a `Build.VERSION` comparison, the same style `initPage` already uses.

The failure cases now converge on one place:
- A bounds pass that yields a non-positive width or height returns null without attempting the second decode. A null bitmap in `onSuccess` shows the placeholder.
- Any `Throwable` from the decode, including `OutOfMemoryError`, arrives in `onFail`. It is printed and also shows the placeholder.
- An empty title now calls `showPlaceholder` directly instead of leaving the header untouched. That is a visible change for entries without a cover path, and it is the intended one.

`showPlaceholder` gets a real body. It clears the image drawable and sets a light grey background on `coverImage` using `Color.LTGRAY`. `Color` is already imported, and this needs no new drawable or colour resource, which this class cannot add on its own. It also resets `coverLoaded` to false.

`coverLoaded` is the new piece of state. It is set to true only after a decoded bitmap has been handed to the loader. `openPhotoView` now requires it in addition to the non-empty title. A tap on a failed cover, or on a cover that is still decoding, does nothing instead of launching the full-image page on a file that could not be shown. The title check stays, so entries without a path behave as before there. I also rewrite the comment above that condition, since "only when a cover path exists" would no longer describe it.

The class-level comment says it "decodes the cover image". It needs to mention that decoding happens downsampled on an IO thread and that a placeholder covers the no-cover case. Otherwise it undersells the new behaviour.

Nothing callers see changes otherwise:
- The page is still started with a plain `Intent` from `HistoryCoverAdapter`.
- It still reads the entry from `CacheManager` and finishes without one.
- Deletion, the EventBus record and the app-bar toggling are untouched.

For tests, the sampling function is the part worth pinning down. It is a pure private static method, so it can be tested through reflection:
- 4000×3000 at target 1080 gives 2.
- 1080×1920 at 1080 gives 1.
- 8000×6000 at 1080 gives 4: halves 4000 and 3000, then 2000 and 1500 at factor 2, then 1000 stops it at 4.
- A target of 0 gives 1.
- A very thin image such as 10000×500 stays at 1, because the short side already falls below the target.

On a device, I would check four cases:
- A nonexistent path and an empty path both end with a grey header.
- In both cases a tap on the header opens nothing.
- A valid type-2 entry keeps its layout scale type.
- Backing out immediately after opening a large photo does not crash when the decode finishes late.

@@ -1,7 +1,8 @@
 /*
  * Shows one history entry taken from the History object cached under "HISTORY_DETAIL_DATA" in
- * CacheManager, and finishes at once if no History is there. Otherwise it decodes the cover image
- * and fills a ViewPager2 with result pages: one WordResultFragment for type 2, or one
+ * CacheManager, and finishes at once if no History is there. Otherwise it decodes a downsampled
+ * cover image on an IO thread, shows a plain placeholder when there is no usable cover, and fills
+ * a ViewPager2 with result pages: one WordResultFragment for type 2, or one
  * CommonResultFragment per ResultBean for other types. The collapsing app bar reports when it is
  * fully expanded or collapsed, and a button toggles between the two and relabels itself. Deleting
  * marks the entry with status 1, writes it back on an IO thread and posts a HistoryRecord on
@@ -80,6 +81,12 @@
      */
     private History history;
 
+    /**
+     * True only after the cover has been decoded and handed to coverImage. openPhotoView checks it
+     * so a missing, unreadable or still-loading cover does not open the full image page.
+     */
+    private boolean coverLoaded = false;
+
     @Override
     public boolean isContentPaddingEnabled() {
         return false;
@@ -119,27 +126,12 @@
     private void loadData() {
         if (history != null) {
             if (!StringUtils.isEmpty(history.getTitle())) {
-                try {
-                    // getTitle holds the cover file path here. The same path is passed to
-                    // PhotoViewActivity as filePath. decodeFile returns null for a missing or
-                    // undecodable file, which falls through to showPlaceholder.
-                    Bitmap bitmap = BitmapFactory.decodeFile(history.getTitle());
-                    if (bitmap != null) {
-                        if (history.getType() != null) {
-                            // Only non-type-2 entries get CENTER_CROP; type 2 and null-type
-                            // entries keep the layout's scale type.
-                            if (history.getType() != 2) {
-                                coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        }
-                        ImageLoader.with(this).load(bitmap).apply(new LoadOptions()).into(coverImage);
-                    } else {
-                        showPlaceholder();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showPlaceholder();
-                }
+                // getTitle holds the cover file path here. The same path is passed to
+                // PhotoViewActivity as filePath. Decoding runs off the main thread so a large
+                // photo does not stall opening the page.
+                loadCover(history.getTitle(), history.getType());
+            } else {
+                showPlaceholder();
             }
             if (history.getType() != null) {
                 // A null type adds no pages and also skips the indicator update below.
@@ -191,6 +183,84 @@
             }
         }
 
+    }
+
+    private void loadCover(final String coverPath, final Integer type) {
+        // The cover spans the screen width, so anything far larger is sampled down before it is
+        // decoded into memory.
+        final int targetSize = getResources().getDisplayMetrics().widthPixels;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodeCover(coverPath, targetSize);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (isPageGone()) {
+                    return;
+                }
+                // decodeCover returns null for a missing or undecodable file.
+                if (bitmap == null) {
+                    showPlaceholder();
+                    return;
+                }
+                if (type != null) {
+                    // Only non-type-2 entries get CENTER_CROP; type 2 and null-type entries keep
+                    // the layout's scale type.
+                    if (type != 2) {
+                        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+                }
+                ImageLoader.with(HistoryDetailActivity.this).load(bitmap).apply(new LoadOptions()).into(coverImage);
+                coverLoaded = true;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // An OutOfMemoryError from the decode lands here as well as any other failure.
+                t.printStackTrace();
+                if (!isPageGone()) {
+                    showPlaceholder();
+                }
+            }
+        });
+    }
+
+    private boolean isPageGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private static Bitmap decodeCover(String path, int targetSize) {
+        // The first pass reads only the dimensions, so the sample size is known before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        // Power-of-two factor that keeps both sides at or above targetSize; for example a
+        // 4000x3000 file with a target of 1080 gives 2.
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initViews() {
@@ -309,9 +379,10 @@
     }
 
     private void openPhotoView() {
-        // Opens the full image only when a cover path exists, passing the same path that was
-        // decoded for the cover.
-        if (history != null && !StringUtils.isEmpty(history.getTitle())) {
+        // Opens the full image only once the cover has actually been decoded and shown, passing
+        // the same path that was decoded for the cover. A missing, unreadable or still-loading
+        // cover leaves the tap without effect.
+        if (history != null && coverLoaded && !StringUtils.isEmpty(history.getTitle())) {
             Intent intent = new Intent(this, PhotoViewActivity.class);
             intent.putExtra("filePath", history.getTitle());
             startActivity(intent);
@@ -319,5 +390,10 @@
     }
 
     private void showPlaceholder() {
+        // A neutral fill keeps the header from showing an empty, transparent area under the
+        // status bar when there is no usable cover.
+        coverLoaded = false;
+        coverImage.setImageDrawable(null);
+        coverImage.setBackgroundColor(Color.LTGRAY);
     }
 }
